The city search box only filters as you type. Pressing the search or Enter key does nothing useful, so the user always has to tap a result. The order of results is also unhelpful. Matches come back in the order of the bundled city list, so an exact or starts-with hit can sit below cities that merely contain the text somewhere. Stray spaces around the text also break matching.

Wanted:
- Submitting from the keyboard picks the best match.
- Results list exact matches first, then names that start with the text, then the rest.
- Surrounding spaces are ignored.
- The user gets a short message when there is no match or the match is already added.

Right now `init()` attaches a `TextWatcher` to `search_city_edit`. On every change it calls `showSearchResult` with the raw text and toggles between `search_city_list` and `ll_hot_list`, depending on whether the text is non-empty. `showSearchResult` refills `cityBeanList` from `getSearchResultBean`. That method parses `city.txt` and keeps, in file order, every `CityInfoBean` whose `getCityname()` contains the search value. Nothing listens to editor actions. The only way to leave with a city is through `cityClick`, which the adapters call when an item is tapped and which `onEvent` uses for the location path.

That leaves two gaps in the search itself. The first is that the keyboard's action key is dead. The user types a city, presses search, and nothing happens beyond whatever the IME does by default. For a screen whose whole job is picking a city by typing, that is the most obvious missing affordance.

The second gap is about order. If the keyboard is to pick "the best match", the first row has to actually be the best match. With plain file order, it is whatever the JSON happens to list first. Suppose the file lists 济南 before 南京 and the user types 南. Today both come back as 济南, 南京, and pressing search would pick 济南. Ranking fixes this:
- exact name matches first,
- then names that start with the text,
- then names that only contain it,
- each group keeping file order.

With ranking the same query gives 南京, 济南. An exact hit like 南京 for the query 南京 always lands on top, even if longer names containing 南京 come earlier in the file.

Whitespace is the third, smaller problem. `contains` is applied to the untrimmed text, so "南京 " matches nothing, and a box holding only a space shows the result list with probably no rows. I want one small static helper that trims the text, treating null as "". Both the typing path and the submit path will use it, so what the user sees in the list is exactly what a submit would pick from.

I keep the ranking inside `getSearchResultBean` rather than sorting in `showSearchResult`. The method is public and static, and it is the one place that decides what counts as a match. Bucketing there keeps a single pass over the parsed list with three plain lists and no comparator. It also keeps the signature unchanged for anything else that may call it. The trimming stays out of that method: it still matches the value it is given, and the callers in this class normalise first. The one visible difference for any other caller is the order of the returned list; the set of matches is the same.

For the submit path I do not re-run the search. `onTextChanged` already refreshes `cityBeanList` on every change, including text restored after a configuration change, which also goes through the watcher. So when the action key is pressed, `cityBeanList` holds the ranked matches for the current text, and its first entry is the pick. Re-parsing the whole JSON file on submit would just repeat work that has already been done for the same text.

The submit helper goes through these steps:
- It normalises the text.
- If the result is empty, it only hides the soft keyboard via `InputMethodManager` and leaves the hot panel showing.
- If `cityBeanList` is empty, it shows a short `Toast` saying no city matched and keeps the keyboard up so the user can correct the text.
- If the best match is already in `mAddedCityList` according to `hasAddedCity`, it shows a toast saying so and stays on the screen. That reuses the rule this class already exposes to the adapters through `CityInterface`; the hot-city adapter probably uses it to mark or block such cities, and the keyboard path should not quietly hand back a duplicate.
- Otherwise it calls `cityClick` with `getCityname()`, which sets `RESULT_OK` with the "city" extra and finishes, exactly like a tap. The result adapter most likely passes the same name field on a tap, so the caller receives the same kind of value as before.

The toasts use literal Chinese text, in keeping with the Chinese comments and because I have no string resources to point at here.

Wiring the key needs some care:
- I set `IME_ACTION_SEARCH` so the soft keyboard shows a search key.
- I make the box single-line so Enter is reported as an action rather than inserting a newline.
- I treat `IME_ACTION_DONE` as a submit too, since some IMEs report that instead.

A hardware Enter arrives as a down and an up `KeyEvent`, with no IME action id. I submit on the down, and I consume both so the up does not do anything else. Anything else returns false, so normal editing behaviour is untouched.

There is one ordering trap. `setSingleLine` changes the transformation method, and that makes the `TextView` set its text again. If the watcher were already attached, that would fire `onTextChanged` once at start-up. The result would be an extra `ApiUtils.report("btn_city_search")` and an extra parse of the file, with no user action behind either. So the IME configuration and the editor-action listener go at the very start of `init()`, before `addTextChangedListener`. I also leave that `report` call exactly where it is and do not add a new event name, because I do not know what the reporting backend expects.

The watcher changes only in that it normalises the text once and uses the trimmed value both for `showSearchResult` and for the visibility check. The behaviour then splits by case:
- Blank-only text now behaves like an empty box: the hot panel shows and `search_city_list` is hidden.
- For an empty query, `startsWith("")` is true for every name. The hidden list therefore still holds the whole city list, as before, now sitting in the prefix bucket in file order.

I rewrite the watcher comment that talks about `contains` and empty text so it matches that. I also update the class header and the `showSearchResult` doc.

A few edge cases:
- An exact match is caught before the prefix check, so it is never counted twice.
- A city whose name equals the query and also starts with it appears only once.
- Submitting while results are showing but the best match is already added does not fall through to the second result. The user sees the message and can tap another row. That is simpler to explain than silently choosing a different city.
- `hideKeyboard` checks that the `InputMethodManager` is non-null before using it.

What a test should pin down:
- For a query, the order returned by `getSearchResultBean` puts exact names before prefix names before other substring matches, with file order inside each group, and returns the same set of cities as the old `contains` filter.
- `getSearchResultBean` with "" still returns the full list in file order.
- In the activity, typing "南京 " and pressing search finishes with `RESULT_OK` and a "city" extra equal to the first ranked result's `getCityname()`.
- Pressing search on a query with no matches leaves the activity open, with the default `RESULT_CANCELED` still in place.
- Pressing search on a query whose first match is in the "cityList" extra also leaves the activity open.
- A blank query hides the keyboard and shows the hot list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city by typing into a search box that filters a bundled JSON city list, by
- * tapping a grid of hot cities, or by locating the device. Each keystroke refilters the list into
- * the shared cityBeanList and swaps the results list with the hot-city panel. The adapters call
+ * tapping a grid of hot cities, or by locating the device. Each keystroke refilters the list with
+ * the trimmed text into the shared cityBeanList, exact name matches first, then names starting
+ * with the text, then the rest, and swaps the results list with the hot-city panel. Pressing the
+ * keyboard's search or Enter key picks the first result the same way a tap does. The adapters call
  * back through CityInterface, and cityClick returns the chosen name as the activity result and
  * closes the screen. The location path checks both location permissions before opening
  * LocationActivity, and a later "location" event on the EventBus returns the stored current city
@@ -17,10 +19,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -132,6 +138,29 @@
     }
 
     private void init() {
+        // The keyboard's search key submits the typed text. This is set up before the watcher is
+        // attached, because setSingleLine re-sets the text and would otherwise fire onTextChanged.
+        search_city_edit.setSingleLine(true);
+        search_city_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_city_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch(textView.getText().toString());
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once on the down
+                // and swallow the up so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(textView.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search_city_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -140,13 +169,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every change, including deletion down to empty text; with "" every city
-                // name contains the search value, so the hidden result list holds the whole city
-                // list.
-                showSearchResult(charSequence.toString());
-                // Non-empty text shows results and hides the hot panel; emptying the box swaps
-                // them back.
-                if (charSequence != null && charSequence.length() > 0) {
+                // Runs on every change, including deletion down to empty text. The text is trimmed
+                // first, so an empty or blank box searches with "", which every city name starts
+                // with, and the hidden result list holds the whole city list.
+                String searchValue = normalizeSearchValue(charSequence == null ? null : charSequence.toString());
+                showSearchResult(searchValue);
+                // Text that is not blank shows results and hides the hot panel; emptying the box
+                // or leaving only spaces swaps them back.
+                if (searchValue.length() > 0) {
                     search_city_list.setVisibility(View.VISIBLE);
                     ll_hot_list.setVisibility(View.GONE);
                 } else {
@@ -188,6 +218,40 @@
         hot_citys.addItemDecoration(cityItemDecoration);
         hot_citys.setAdapter(hotCitysAdapter);
 
+    }
+
+    /**
+     * Handles the keyboard search key. onTextChanged refilters cityBeanList on every change, so it
+     * already holds the ranked matches for this text and its first entry is the best match.
+     */
+    private void submitSearch(String text) {
+        String searchValue = normalizeSearchValue(text);
+        if (searchValue.length() == 0) {
+            // Nothing typed: only close the keyboard and leave the hot cities showing.
+            hideKeyboard();
+            return;
+        }
+
+        if (cityBeanList.isEmpty()) {
+            Toast.makeText(this, "未找到匹配的城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String city = cityBeanList.get(0).getCityname();
+        // Same rule the adapters get through hasAddedCity: an already added city is not returned.
+        if (hasAddedCity(city)) {
+            Toast.makeText(this, "该城市已添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        cityClick(city);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(search_city_edit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -292,8 +356,8 @@
 
 
     /**
-     * Replaces the shown results with the matches for searchValue; clearing first means a null
-     * result leaves the list empty.
+     * Replaces the shown results with the ranked matches for searchValue, which the caller has
+     * already trimmed; clearing first means a null result leaves the list empty.
      */
     private void showSearchResult(String searchValue) {
 
@@ -320,19 +384,40 @@
         List<CityInfoBean> searchList = new ArrayList<>();
 
         Gson gson = new Gson();
-        // Parses the whole JSON array into CityInfoBean objects on each call; the loop then keeps,
-        // in file order, those whose city name contains searchValue as a case-sensitive substring.
+        // Parses the whole JSON array into CityInfoBean objects on each call; the loop then keeps
+        // those whose city name contains searchValue as a case-sensitive substring, ranked as
+        // exact names first, then names starting with searchValue, then the rest, each group in
+        // file order.
         List<CityInfoBean> list = gson.fromJson(json, new TypeToken<List<CityInfoBean>>() {
         }.getType());
 
+        List<CityInfoBean> prefixList = new ArrayList<>();
+        List<CityInfoBean> containList = new ArrayList<>();
+
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCityname().contains(searchValue)) {
-                searchList.add(list.get(i));
-            }
-        }
+            CityInfoBean bean = list.get(i);
+            String cityName = bean.getCityname();
+            if (cityName.equals(searchValue)) {
+                searchList.add(bean);
+            } else if (cityName.startsWith(searchValue)) {
+                prefixList.add(bean);
+            } else if (cityName.contains(searchValue)) {
+                containList.add(bean);
+            }
+        }
+
+        searchList.addAll(prefixList);
+        searchList.addAll(containList);
 
         return searchList;
 
+    }
+
+    /**
+     * Trims the typed text so surrounding spaces do not affect matching; null becomes "".
+     */
+    private static String normalizeSearchValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
